Dragging classes is only tested in one direction: row 1 dropped onto row 0. Nothing checks a drag downwards, or that the class that gets pushed aside also has its stored sort updated. A sort service that only writes the dragged class's index would pass today. The tests should cover a downward drag, check both stored sorts, and confirm the order survives reopening the screen.

The only drag test, dragsAClassToANewPlace, calls manager.moveListener.onItemMove with the view holders at positions 1 and 0. It then checks three things: the SetGoodsClassSort request carries "2,1", class 2 is stored with sort 0, and a freshly opened screen lists 零食 before 饮料. It never looks at class 1's sort. It never drags from a lower index to a higher one. So two mistakes would slip through: code that handles only the case where from is greater than to, and code that writes the sort of the dragged row alone.

I am adding a second case, dragsAClassDownward. It lays the list out the same way and fires onItemMove from position 0 (饮料, id 1) to position 1. With the two seeded classes, that move should also give the order 零食, 饮料. So the request should carry "2,1", exactly as in the upward case. That is the point: both directions must end in the same state. The new case checks class 2's sort as 0 and class 1's sort as 1, the two new indexes. Today no test asserts class 1's sort at all, so this is the sharper check. I do not tighten the existing test by adding the same sort check there. Leaving it as it is keeps each case small and keeps the upward test's own check unchanged.

The persistence check needs a reopened screen. The existing test builds that inline: a one-element array, sends wrapped around App.open, then assigning manager. Copying those three lines into a second test would spread the same trick around. So I move it into a private reopen helper and call it from both drag tests. It keeps the behaviour it has now: sends still fails the test unless opening the screen requests GetGoodsClassList, and manager is replaced so that names() reads the new instance's list. The field comment on manager names dragsAClassToANewPlace as the only test that replaces it. That stops being true, so I rewrite it to say both drag tests do, through reopen.

One edge is whether sort comes back as an Integer. The existing test already asserts assertEquals(0, classRow(2).get("sort")), so comparing with a boxed 1 follows the same assumption. The probable stand-in rule, that sort is set to the new index, is the same rule the existing comment describes. It still has to be checked that the stand-in stores the sort of the displaced row as well. If it only writes the dragged row, the new assertion will fail, and that is the gap this case is meant to expose.

With the present tests, a move from 0 to 1 is never exercised. With the new case, the move from 0 to 1 must produce classIds "2,1", sorts {1: 1, 2: 0}, and after reopening names() equal to ["零食", "饮料"]. The upward move from 1 to 0 keeps producing "2,1" and the same reopened order, now reached through reopen.

@@ -51,8 +51,8 @@
 public class GoodsClassifyManagerActivityTest {
 
     /**
-     * The screen under test. dragsAClassToANewPlace replaces it with a reopened instance, and
-     * every helper reads its list from whichever instance is held here.
+     * The screen under test. Both drag tests replace it with a reopened instance through reopen,
+     * and every helper reads its list from whichever instance is held here.
      */
     GoodsClassifyManagerActivity manager;
 
@@ -159,10 +159,34 @@
 
         // A fresh screen reloads from Db, so the new order is shown to persist, not only to be
         // held in the adapter.
+        reopen();
+        assertEquals(Arrays.asList("零食", "饮料"), names());
+    }
+
+    @Test
+    public void dragsAClassDownward() {
+        SwipeMenuRecyclerView list = manager.findViewById(R.id.recy_goods_classify);
+        layout(list);
+        // The opposite direction: row 0 (饮料, id 1) is dropped onto row 1.
+        sends("/api/Market/goods/SetGoodsClassSort", () -> manager.moveListener.onItemMove(
+                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
+        // Both rows move, so both stored sorts follow their new indexes: class 2 at 0, class 1 at 1.
+        assertEquals("2,1", Db.last("/api/Market/goods/SetGoodsClassSort").p("classIds"));
+        assertEquals(0, classRow(2).get("sort"));
+        assertEquals(1, classRow(1).get("sort"));
+
+        reopen();
+        assertEquals(Arrays.asList("零食", "饮料"), names());
+    }
+
+    /**
+     * Opens a fresh screen, which must request GetGoodsClassList, and makes it the one under test.
+     * The one-element array carries the activity out of the lambda, as in setUp.
+     */
+    private void reopen() {
         GoodsClassifyManagerActivity[] again = new GoodsClassifyManagerActivity[1];
         sends("/api/Market/goods/GetGoodsClassList", () -> again[0] = App.open(GoodsClassifyManagerActivity.class));
         manager = again[0];
-        assertEquals(Arrays.asList("零食", "饮料"), names());
     }
 
     /** Opens the right swipe menu of a row and taps one of its items (0 编辑, 1 删除). */
